The price alert panel repeats itself. Each direction and price mode setter spells out the drawable for the chosen button and for the other one, and the initial setup does so again. The check before telling the change listener is written out in every setter and in the text watcher, and the push and message clicks carry mirrored copies of the same rule. A change to any of these has to be made in several places and is easily missed in one. Please state each rule once. What users see, the public methods and the listener notifications should stay as they are.

The panel has two pairs of buttons where exactly one of each pair looks chosen: sell against buy, and price up against price down. The chosen one carries the beartwenty drawable on its left and the other carries vegetableslightly. Today that pairing is spelled out wherever a pair is drawn: in setBuy, setSell, setPriceUp and setPriceDown, and again in the setup code for the initial look. That makes twelve long calls that differ only in which button gets which drawable.

The trouble with this shape is that nothing ties the two halves of a pair together. Someone who swaps the chosen drawable has to find six calls, and someone who copies one of these blocks for a new pair can easily leave both buttons with the same icon. The only place that explains the pairing is a comment inside setBuy, which a reader of setPriceDown has no reason to open.

The second repetition is the listener guard. The four setters and the onTextChanged callback all test changeListener against null and then call onChange. It is small, but it is five copies of one decision, namely that a missing listener is legal and simply means nobody is told. I want that decision to live in one method, so each setter reads as three steps: draw the pair, store the state, notify.

The third is in the click handler. The push branch selects push if it is not selected, and otherwise clears it only when message is selected. The message branch is the same with the two buttons swapped. The rule that at least one notice type must stay on is therefore held by two mirrored conditions, and a slip in one of them, such as testing the wrong button, would let the user clear both from one side only.

I plan three private helpers, one per rule. markChosen takes the chosen button and the other one and sets both drawables. notifyChange holds the null check and the call. toggleNotic takes the clicked button and its counterpart and applies the select or clear rule. They sit together just before showWarnDialog, and the comments that explain the pairing and the notice rule move onto the helpers, where they describe all uses and not just one.

I considered going further and folding setBuy and setSell into one method with a boolean, and the same for the price setters. I decide against it. Those methods are public, and the settlement screen calls setBuy, setSell, setPriceUp and setPriceDown by name, so they have to stay anyway. With the helpers in place each one is only three statements, and a flag parameter would hide more than it saves.

I also considered letting markChosen notify the listener, since the four setters always do both. That would be wrong for two reasons. The state has to be stored between drawing and notifying, because a listener may read it: the settlement screen reads direction and priceMode straight from the panel. And the setup code draws its initial choice without notifying anyone, which must remain so. Keeping drawing and notifying apart preserves both properties.

Take setPriceDown as a first example. Under the present lines priceDownButton gets beartwenty, priceUpButton gets vegetableslightly, priceMode becomes 2, and a non-null listener gets one onChange call. Under the new lines markChosen(priceDownButton, priceUpButton) sets the same two drawables on the same two buttons, priceMode becomes 2, and notifyChange makes that one call. If no listener is set, both versions finish quietly after storing 2.

Take the notice buttons as a second example, with push selected and message not. A click on push today fails the first test, because push is selected, and then fails the second, because message is not, so nothing happens. With toggleNotic(pushButton, messageButton) the clicked button is selected and the other is not, so again nothing happens. If both are selected, the same click clears push in both versions, and if push is off, it is turned on whatever message says.

One detail does shift. setBuy and setPriceUp currently draw the unchosen button first and the chosen one second, whereas markChosen always draws the chosen one first. The calls go to two different views and neither depends on the other, so the final look is the same, and both are drawn before the state is stored and before the listener runs. I see no way for a caller to notice that, and I prefer one fixed order to a helper that tries to mimic both.

The assignments to direction in setBuy and setSell stay exactly as they are, in the same position between drawing and notifying. I leave them alone on purpose: the decoded constants are not part of this repetition, and this work should not touch them. The helpers are private, so nothing is added to what other classes can call, and the text watcher can still reach notifyChange from its anonymous class because that class is nested in this one.

A test should pin the behaviour and not the helpers. It should check that each of the four setters gives exactly one onChange call, that priceMode already holds 2 when the listener runs from setPriceDown and 1 from setPriceUp, and that the setters work with no listener. For the notice buttons it should click push and message from the three reachable states, push only, message only and both, and confirm that a click never leaves both cleared. Since onClick probably depends on a click throttle ahead of these branches, such a test has to space its clicks or control that throttle. The drawables are harder to assert, so a glance at the panel after choosing each option is a sensible complement.

@@ -85,6 +85,32 @@
         } else {
             v.setSelected(false);
             v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rangereply, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Draws one pair of buttons: the beartwenty drawable marks the chosen button and
+     * vegetableslightly the other. It never notifies the listener.
+     */
+    private void markChosen(TextView chosen, TextView other) {
+        chosen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.beartwenty, 0, 0, 0);
+        other.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vegetableslightly, 0, 0, 0);
+    }
+
+    /**
+     * A notice type can only be cleared while the other one stays selected.
+     */
+    private void toggleNotic(TextView clicked, TextView other) {
+        if (!clicked.isSelected()) {
+            setWarnSelected(clicked, true);
+        } else if (other.isSelected()) {
+            setWarnSelected(clicked, false);
+        }
+    }
+
+    private void notifyChange() {
+        if (changeListener != null) {
+            changeListener.onChange();
         }
     }
 
@@ -150,18 +176,9 @@
         } else if (id == R.id.current_price_down) {
             setPriceDown();
         } else if(id == R.id.warn_type_push) {
-            // a notice type can only be cleared while the other one stays selected
-            if(!pushButton.isSelected()) {
-                setWarnSelected(pushButton, true);
-            } else if(messageButton.isSelected()) {
-                setWarnSelected(pushButton, false);
-            }
+            toggleNotic(pushButton, messageButton);
         } else if(id == R.id.warn_type_message) {
-            if(!messageButton.isSelected()) {
-                setWarnSelected(messageButton, true);
-            } else if(pushButton.isSelected()) {
-                setWarnSelected(messageButton, false);
-            }
+            toggleNotic(messageButton, pushButton);
         }
     }
 
@@ -187,10 +204,8 @@
         messageButton = findViewById(R.id.warn_type_message);
         pushButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
-        sellButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.beartwenty, 0, 0, 0);
-        buyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vegetableslightly, 0, 0, 0);
-        priceUpButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.beartwenty, 0, 0, 0);
-        priceDownButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vegetableslightly, 0, 0, 0);
+        markChosen(sellButton, buyButton);
+        markChosen(priceUpButton, priceDownButton);
         pointInput.getNumericInput().setEncodeHint(R.string.fifthitem);
         pointInput.setIsWarnEdittext(true);
         // Only onTextChanged forwards to the listener, so it fires once per edit.
@@ -202,9 +217,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (changeListener != null) {
-                    changeListener.onChange();
-                }
+                notifyChange();
             }
         });
 
@@ -213,14 +226,9 @@
     }
 
     public void setBuy() {
-        // The beartwenty drawable marks the chosen side and vegetableslightly the other, the same
-        // pairing used for the price buttons.
-        sellButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vegetableslightly, 0, 0, 0);
-        buyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.beartwenty, 0, 0, 0);
+        markChosen(buyButton, sellButton);
         direction = StringDecoder.decode("", "");
-        if (changeListener != null) {
-            changeListener.onChange();
-        }
+        notifyChange();
     }
 
     /**
@@ -240,21 +248,15 @@
     }
 
     public void setPriceDown() {
-        priceDownButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.beartwenty, 0, 0, 0);
-        priceUpButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vegetableslightly, 0, 0, 0);
+        markChosen(priceDownButton, priceUpButton);
         priceMode = 2;
-        if (changeListener != null) {
-            changeListener.onChange();
-        }
+        notifyChange();
     }
 
     public void setPriceUp() {
-        priceDownButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vegetableslightly, 0, 0, 0);
-        priceUpButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.beartwenty, 0, 0, 0);
+        markChosen(priceUpButton, priceDownButton);
         priceMode = 1;
-        if (changeListener != null) {
-            changeListener.onChange();
-        }
+        notifyChange();
     }
 
     /**
@@ -275,12 +277,9 @@
     }
 
     public void setSell() {
-        sellButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.beartwenty, 0, 0, 0);
-        buyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vegetableslightly, 0, 0, 0);
+        markChosen(sellButton, buyButton);
         direction = StringDecoder.decode("", "");
-        if (changeListener != null) {
-            changeListener.onChange();
-        }
+        notifyChange();
     }
 
     public String getDirection() {
